Per-merchant postage and order-wide postage behave differently when the reply never sets them: the order-level value reads as an empty string, the merchant-level one reads as null. Screens that show both must handle them differently. When unset, the merchant value should read as empty too.

In `DataBean`, `totalPostage` is declared with a `""` initializer. Its comment says that with this default a fresh bean returns `""` rather than null. `MerchantOrderListBean` declares its own `totalPostage` with no initializer. Its comment says so openly: a fresh merchant entry returns null from `getTotalPostage`. Both fields describe the same kind of value, one for the whole order and one for one merchant's share. Any view that shows both can print the text "null" for the merchant line, or throw on a string call, whenever the reply leaves that field out. The order line next to it shows an empty string. That mismatch is the defect.

The fix that fits the file's existing convention is to give the merchant field the same `""` initializer. `OrderDetailModel.message`, `DataBean.cancelTime` and `OrderInfoListBean.langType` already use that pattern. I do not want to make the getter turn null into `""`. That would hide an explicit `setTotalPostage(null)` and would make this field unlike every other defaulted field here, where the setter stores what it is given. Leaving it as is and documenting it is what the code does today, and it keeps the trap in place.

Edge cases: `setTotalPostage(null)` still stores null, so the default only covers the never-set case. The new comment must say this, as the `message` comment does. The field keeps its name, type and modifiers, so the serialized shape stays the same and previously stored bytes still read back. A caller that tested the merchant postage for null to mean "absent" now gets `""`. Such checks, if any, should probably test for empty as well, and that still has to be checked in the order screens.

The `DataBean` comment about the `""` group stays true. I add a cross-reference so the two defaults are documented together. The merchant field comment is currently false after the change and must be rewritten.

A test should pin down three cases. A new `MerchantOrderListBean()` now returns `""` from `getTotalPostage()`, where today it returns null. After `setTotalPostage("5.00")` it returns `"5.00"`. After `setTotalPostage(null)` it returns null.

@@ -92,7 +92,8 @@
         /**
          * cancelTime and totalPostage start as "", unlike the other Strings in this class. For a
          * fresh DataBean, getCancelTime() returns "" while getPayTime() returns null, so the two
-         * groups need different empty checks.
+         * groups need different empty checks. MerchantOrderListBean.totalPostage uses the same ""
+         * default, so order-wide and per-merchant postage read alike when never set.
          */
         private String cancelTime="";
         private int totalNum;
@@ -398,10 +399,11 @@
              */
             private List<OrderInfoListBean> orderInfoList;
             /**
-             * No "" default here, unlike DataBean.totalPostage, so a fresh MerchantOrderListBean
-             * returns null from getTotalPostage.
+             * Starts as "", matching DataBean.totalPostage, so a fresh MerchantOrderListBean
+             * returns "" from getTotalPostage rather than null. setTotalPostage(null) still stores
+             * null, so the default only covers the never-set case.
              */
-            private String totalPostage;
+            private String totalPostage="";
 
             public int getMerId() {
                 return merId;
